Changing one slug entry on a publication is awkward today. The object and its builder only accept a whole map, and they hold on to the map they were given. Adjusting one key therefore means either rebuilding the map by hand or writing into a map that may belong to someone else, or may be read-only.

Callers should be able to set or remove the slug for a single key, on the object and while building. The other entries and their order must be kept, and the map supplied earlier must stay untouched. Passing a whole map must work as it does now.

The class holds one nullable map, and the only way in for new content is a whole map. setSlug assigns the caller's map directly to the field, and the builder's slug method does the same through setSlug. The getter returns that same field. So there is no operation for a single entry, even though the data is a set of entries that are naturally adjusted one at a time.

The obvious workaround is to fetch the map and write to it, and sharing is what makes that bad. Suppose a caller passes a LinkedHashMap holding fr=accueil and en=home, then wants en to become start. Calling put on the map returned by slug() changes the caller's own map as well, because it is the same object. If the caller wrapped the map with Collections.unmodifiableMap, the same call throws UnsupportedOperationException. And if no map was ever set, slug() returns null and the call fails with a NullPointerException.

I want two operations, putSlug and removeSlug, on the object and on its builder. Each builds a new map from the current entries, applies the one change there and stores the result in the field. In the example, putSlug("en", "start") leaves the object with fr=accueil and en=start, while the caller's map still says en=home. The unmodifiable map gives the same result, since it is only read. With a null field, the object ends up with a map holding just en=start.

I considered making setSlug copy its argument, which would give the object a private map to write into. That would change what existing callers get: today later changes to the passed map show up in the object, and the comment in the setter says so outright. Someone may rely on it, so whole-map assignment stays exactly as it is. The new methods detach the object from the shared map only when a single entry is changed, which nobody can be doing through this class yet.

Another option is a flag recording whether the current map was made by this class, so that repeated puts could write in place. That saves some copying, but the field is package-private and can also be reassigned through setSlug after build, so the flag would have to be kept right on every route. It would also let a map already handed out by slug() change under its reader. Copying each time costs time proportional to the number of entries, which is probably small for slugs, and it needs no extra state.

The new map is a LinkedHashMap, which needs one more import. The mapper passes object.slug() to a serializer, so the iteration order of the map probably decides the order of what is written. With a plain HashMap, changing one key could reshuffle unrelated entries. With LinkedHashMap, entries are copied in the order the old map yields them, an overwritten key keeps its place and a new key goes last. A sorted map loses its sorting for keys added this way, which I accept.

Removal has two small cases to settle. When the field is null there is nothing to remove, so the method returns and the field stays null instead of turning into an empty map. When the last entry is removed, the result is an empty map and not null. I keep those two states apart because the caller did supply a map, and turning it into null would be a decision that the method has no basis for. Removing a key that is absent leaves equal contents, though still in a new map.

I do not add checks on the key or the value. The setter accepts any map today, including one with null values, and LinkedHashMap allows null for both, so putSlug stores what it is given. The documentation says that a null value is stored as such, so that nobody takes it for a way to remove an entry.

Several comments need to follow. The class header says the setter and builder keep the given map, which now holds only until a single entry is changed. The setter's comment has the same limit. The build method returns the builder's own instance, so putSlug and removeSlug called after build alter the returned object just as slug does; I keep that behaviour and extend the comment to name them.

Tests should pin down the isolation first: set a map, put and remove through the object, and check that the original map is unchanged. An unmodifiable input is worth its own case. Others should cover putting into a null field, removing from a null field, removing the only entry, and the order fr, en surviving an overwrite of fr. One more should confirm that after a plain setSlug, the getter still returns the very same map instance.

@@ -2,7 +2,9 @@
  * Mutable holder for a single nullable map of string keys to string values, slug, that fills the
  * abstract KITPublication contract. It is created empty, copied from any KITPublication, or
  * assembled through the nested Builder. Copying builds a new map, but the setter and the builder
- * keep the caller's map as given. Equality and hashing defer to the map's own equals and hashCode.
+ * keep the caller's map as given. Changing a single entry puts a new map in its place, so the
+ * caller's map is never written to. Equality and hashing defer to the map's own equals and
+ * hashCode.
  */
 package com.evtevia.kit.model;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,7 @@
 public class KITPublicationImpl extends KITPublication implements SCRATCHMutableCopyable<KITPublication> {
   /**
    * Package-private and may be null. Whatever map is stored here is used as is, with no wrapping.
+   * It may belong to a caller, so putSlug and removeSlug replace it instead of writing to it.
    */
   Map<String, String> slug;
 
@@ -46,8 +50,38 @@
 
   public void setSlug(final Map<String, String> slug) {
     // Stores the caller's map itself, so later changes the caller makes to that map show up in
-    // this object.
+    // this object, until putSlug or removeSlug puts a new map in its place.
     this.slug = slug;
+  }
+
+  /**
+   * Sets the slug for a single key and keeps all other entries in their order. If there is no map
+   * yet, one is created. A map given to setSlug earlier is left untouched.
+   *
+   * @param key   the key to add or overwrite
+   * @param value the slug for that key; null is stored as such and does not remove the entry
+   */
+  public void putSlug(final String key, final String value) {
+    final Map<String, String> changed = new LinkedHashMap<>();
+    if (slug != null) {
+      changed.putAll(slug);
+    }
+    changed.put(key, value);
+    this.slug = changed;
+  }
+
+  /**
+   * Removes the slug for a single key and keeps all other entries in their order. A null map stays
+   * null, and removing the last entry leaves an empty map. A map given to setSlug earlier is left
+   * untouched.
+   *
+   * @param key the key to remove
+   */
+  public void removeSlug(final String key) {
+    if (slug == null) return;
+    final Map<String, String> changed = new LinkedHashMap<>(slug);
+    changed.remove(key);
+    this.slug = changed;
   }
 
   @SuppressWarnings("RedundantIfStatement")
@@ -160,11 +194,23 @@
       return this;
     }
 
+    public Builder putSlug(final String key, final String value) {
+      // Leaves a map passed to slug earlier untouched.
+      instance.putSlug(key, value);
+      return this;
+    }
+
+    public Builder removeSlug(final String key) {
+      // Leaves a map passed to slug earlier untouched.
+      instance.removeSlug(key);
+      return this;
+    }
+
     public
     @Nonnull
     KITPublicationImpl build() {
-      // Returns the builder's own instance, not a copy, so later calls to slug on this builder
-      // change the object already returned.
+      // Returns the builder's own instance, not a copy, so later calls to slug, putSlug or
+      // removeSlug on this builder change the object already returned.
       return instance.applyDefaults();
     }
   }
